When one of these bridge tests fails, the failure says very little. A wait in `next` that gives up reports nothing about what Unity did receive. That includes a login failure arriving where a success was expected. Messages that earlier `next` calls cleared are gone by then. Several `assertTrue` checks on JSON replies fail without showing the text they inspected. The waits for a push session and for the chat screen to finish also fail without saying what was awaited.

Every failure should say what it was waiting for or checking, and show the Unity messages involved. A broken bridge call should then be diagnosable from the failure alone.

The test reads everything Unity would hear from `UnityPlayer.messages()`. Each entry has the form "object|method|text". The helper `next` builds a prefix from the object and method and hands a condition to `TestSupport.await`. That condition scans the recorded messages and keeps the text after the prefix. `next` then clears all recorded messages and returns the text. The design is sound, but when something goes wrong the failures carry almost no information.

The most important gap is the wait itself. If no message with the wanted prefix ever arrives, whatever `TestSupport.await` throws on giving up is what the test shows. The lambda only answers true or false, so nothing in that failure can name the object and method being awaited. It cannot show which messages did reach Unity either. The comment in `login` already admits that a failed login "shows up as next timing out on the success message". In that case the failure message is sitting in the record, for example "GangSDKUnity|loginFailureCallback|com.qm.gangunitybridge|0|apikey error". The person reading the report never sees it.

A second gap comes from how `next` clears the record. It calls `UnityPlayer.clearMessages()` after every match. The comment there notes that this also drops messages to other methods that arrived meanwhile. That is the intended behaviour, and I am not changing it. But if a later wait times out, those earlier messages could explain why, for instance a callback that fired early and was swallowed. They should appear in the report. So I keep a per-test list of every message that `next` cleared, oldest first, and reset it in `setUp` next to the existing `clearMessages` call. The list is static because `next` is static. Resetting it in `setUp` keeps one test's messages out of the next test's report.

I put the reporting in one place, a small static wrapper around `TestSupport.await`. It takes a description of what is awaited and a `BooleanSupplier`, and hands `TestSupport.await` a lambda that calls the supplier. A lambda fits whatever functional type `TestSupport.await` probably expects here, since the existing calls pass boolean-returning lambdas in the same way. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError`. Its text starts with "Gave up waiting for " plus the description, then lists the messages still recorded and those cleared earlier in the test. The original throwable stays attached as the cause, so nothing `TestSupport.await` says is lost. The lambdas here throw no checked exceptions, so nothing else can come through.

I considered changing `TestSupport.await` itself to accept a description. It lives in another package and other tests probably use it, so changing its signature is outside this file's job. The Unity message record also means nothing to those other callers. Wrapping it here keeps the change local and leaves the shared helper as it is.

`next` uses the wrapper with "a message to " plus the `objectMethod` argument. Before clearing, it copies every recorded message into the cleared list with the same kind of for-each loop it already uses to scan them. The match is still chosen the same way, with the last matching message winning, and the method still returns that same text. Clearing still happens at the same point.

Here is the wrong-key case under the present lines. Suppose a regression made `loginSendsTheUserOrTheFailure` call `login` while the wrong key was still active. The wait on "GangSDKUnity|loginSuccessCallback|" would give up with whatever text `TestSupport.await` produces. Under the new lines the report starts with "Gave up waiting for a message to GangSDKUnity.loginSuccessCallback". It then shows "Recorded now:" with the failure callback entry indented beneath it, followed by "Cleared earlier in this test:". The earlier "not json" failure appears there too, having been cleared by the previous `next`. Someone can read the cause directly from that report.

The wrapper also suits the two other waits in the file. One is the wait for the tested player's push session, `server.pomelo().sessions(me, false) > 0`. The other is the wait for `XLGangChatActivity` to report `isFinishing()` after `exitGangSDK`. Both fail today without saying what was pending. With the wrapper they name the player id or the screen. They also list the messages, which matters for the exit case: if the screen never finishes, the report shows whether a `stopedCallback` already arrived.

The assertions also need context. `login` checks `gameuserid`, but a mismatch would only print the two ids, not the JSON they came from. I keep the reply text in a local and pass it as the assertion message, "gameuserid in " plus the text. The parse, the compared values and the returned `userid` stay the same. I also extend the comment in `login` so it says the timeout report lists the failure message that did arrive.

Several `assertTrue` calls check JSON replies with `contains` or `startsWith`: the history containing "\"content\":\"hello gang\"", the friend list containing "\"gameuserid\":\"u-friend\"", the pushed invite containing "\"extra\":{\"room\":7}", and the "not json" login failure starting with "com.qm.gangunitybridge|0|". If one fails, JUnit prints only a bare `AssertionError`. I store each reply in a local and pass it as the first argument to `assertTrue`. The `sent` check a few lines further down already does this, so the file gets one consistent style. For the history case, if the reply were a JSON array without the expected content, the failure now prints that array instead of nothing.

None of the checks loosen. Every expected string, every comparison and every call order stays as it is. The only behavioural differences are in the failure text and in the extra bookkeeping list, which is read only when something fails. Passing tests behave exactly as before. One edge case is an empty record at timeout. I print "(none)" rather than an empty heading, so a report with nothing recorded still reads clearly. The same goes for the cleared list right after `setUp`.

Iterating `UnityPlayer.messages()` in the report happens while callbacks may still be arriving. The existing condition already iterates the same collection from the same polling context, so this is probably safe in the same way. I do not add any locking of my own. Copying the messages into the cleared list happens right before `clearMessages`, as in the present flow. A message arriving between the copy and the clear could still be dropped without being logged, just as it is dropped today. That window existed before and only affects the report.

Three imports come with this: `ArrayList` and `List` for the cleared-message log, and `BooleanSupplier` for the wrapper's parameter. All are from the standard library. No test needs new cases to pin this down, because the behaviour under test is unchanged. The proof is that all three tests still pass exactly as they do now, while a deliberately broken expectation now fails with a readable report.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.GangServer;
 
@@ -44,6 +47,11 @@
      * what is sent and in what is pushed back.
      */
     private static final String INVITE = "{\"title\":\"Raid\",\"content\":\"Join\",\"url\":\"u\",\"extra\":{\"room\":7}}";
+    /**
+     * Every message that next cleared during the current test, oldest first. A failed wait reports
+     * it together with what is still recorded, so the failure shows what Unity did hear.
+     */
+    private static final List<String> CLEARED = new ArrayList<>();
     private GangServer server;
 
     @Before
@@ -52,6 +60,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.clearMessages();
+        CLEARED.clear();
         GangSDKUnity.initGangSDK(TestSupport.API_KEY);
     }
 
@@ -61,7 +70,7 @@
         // "GangSDKUnity|loginSuccessCallback|", and the answer is whatever follows it.
         String prefix = objectMethod.replace('.', '|') + "|";
         String[] found = new String[1];
-        TestSupport.await(() -> {
+        awaitReporting("a message to " + objectMethod, () -> {
             for (String m : UnityPlayer.messages()) {
                 // If several recorded messages match, the last one seen wins.
                 if (m.startsWith(prefix)) found[0] = m.substring(prefix.length());
@@ -69,17 +78,46 @@
             return found[0] != null;
         });
         // Clearing everything, not only the match, also drops messages to other methods that
-        // arrived meanwhile.
+        // arrived meanwhile. They are kept in CLEARED so a later failed wait can still show them.
+        for (String m : UnityPlayer.messages()) CLEARED.add(m);
         UnityPlayer.clearMessages();
         return found[0];
     }
 
+    /**
+     * Waits like TestSupport.await, but if the wait gives up the failure names what was awaited
+     * and lists the messages still recorded and those already cleared in this test.
+     */
+    private static void awaitReporting(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + describeMessages(), e);
+        }
+    }
+
+    /** Lists the messages still recorded and those cleared earlier in this test, one per line. */
+    private static String describeMessages() {
+        StringBuilder text = new StringBuilder("Recorded now:");
+        int pending = 0;
+        for (String m : UnityPlayer.messages()) {
+            text.append("\n  ").append(m);
+            pending++;
+        }
+        if (pending == 0) text.append(" (none)");
+        text.append("\nCleared earlier in this test:");
+        if (CLEARED.isEmpty()) text.append(" (none)");
+        for (String m : CLEARED) text.append("\n  ").append(m);
+        return text.toString();
+    }
+
     private int login(String uid) {
         // The last argument is the extra JSON. A failed login shows up as next timing out on the
-        // success message.
+        // success message; that report lists the failure message that did arrive.
         GangSDKUnity.loginGangSDK(uid, "t", uid, 1, "", "{\"level\":3}");
-        JsonObject user = JsonParser.parseString(next("GangSDKUnity.loginSuccessCallback")).getAsJsonObject();
-        assertEquals(uid, user.get("gameuserid").getAsString());
+        String text = next("GangSDKUnity.loginSuccessCallback");
+        JsonObject user = JsonParser.parseString(text).getAsJsonObject();
+        assertEquals("gameuserid in " + text, uid, user.get("gameuserid").getAsString());
         return user.get("userid").getAsInt();
     }
 
@@ -92,7 +130,8 @@
         assertEquals("com.qm.gangunitybridge|0|apikey error", next("GangSDKUnity.loginFailureCallback"));
         // extra 不是 JSON：登录前就失败，Unity 仍收到失败回调
         GangSDKUnity.loginGangSDK("u-bad", "t", "n", 1, "", "not json");
-        assertTrue(next("GangSDKUnity.loginFailureCallback").startsWith("com.qm.gangunitybridge|0|"));
+        String failure = next("GangSDKUnity.loginFailureCallback");
+        assertTrue(failure, failure.startsWith("com.qm.gangunitybridge|0|"));
         // Initialising again with the right key lets the next login succeed.
         GangSDKUnity.initGangSDK(TestSupport.API_KEY);
         login("u-ok");
@@ -110,7 +149,8 @@
         assertEquals("success", next("GlobalListener.OnSendMessageCallback"));
         GangSDKUnity.getMessageHistory(1, 20, 1);
         // The history comes back as JSON holding the message just sent.
-        assertTrue(next("GlobalListener.OnReceivedGangSDKMessageHistroyCallback").contains("\"content\":\"hello gang\""));
+        String history = next("GlobalListener.OnReceivedGangSDKMessageHistroyCallback");
+        assertTrue(history, history.contains("\"content\":\"hello gang\""));
 
         GangSDKUnity.getFriends();
         assertEquals("[]", next("GangSDKUnity.getFriendsSuccessCallback"));
@@ -123,7 +163,8 @@
         GangSDKUnity.addFriend("nobody");
         assertEquals("user not found", next("GangSDKUnity.addFriendFailureCallback"));
         GangSDKUnity.getFriends();
-        assertTrue(next("GangSDKUnity.getFriendsSuccessCallback").contains("\"gameuserid\":\"u-friend\""));
+        String friends = next("GangSDKUnity.getFriendsSuccessCallback");
+        assertTrue(friends, friends.contains("\"gameuserid\":\"u-friend\""));
 
         GangSDKUnity.sendInviteMessage("" + friend, INVITE);
         assertEquals("success", next("GangSDKUnity.sendInviteMessageSuccessCallback"));
@@ -132,9 +173,10 @@
         assertTrue(sent, sent.contains("\"extra\":{\"room\":7}"));
         // Waits until the tested player has a push session on the server, so the pushed invite has
         // somewhere to go.
-        TestSupport.await(() -> server.pomelo().sessions(me, false) > 0);
+        awaitReporting("a push session for user " + me, () -> server.pomelo().sessions(me, false) > 0);
         server.call("SendFriendMessageService", friend, Map.of("receivers", "" + me, "messagetype", 3, "content", sent));
-        assertTrue(next("GangSDKUnity.onReceivedGangFriendInvite").contains("\"extra\":{\"room\":7}"));
+        String pushed = next("GangSDKUnity.onReceivedGangFriendInvite");
+        assertTrue(pushed, pushed.contains("\"extra\":{\"room\":7}"));
         GangSDKUnity.sendInviteMessage("" + friend, "not json");
         // Content that is not JSON fails before sending, with this text.
         assertEquals("消息初始化失败", next("GangSDKUnity.sendInviteMessageFailureCallback"));
@@ -150,7 +192,7 @@
         GangSDKUnity.exitGangSDK();
         // exitGangSDK finishes the screen asynchronously. The empty stopedCallback message is read
         // after the screen is destroyed.
-        TestSupport.await(() -> screen.get().isFinishing());
+        awaitReporting("XLGangChatActivity to finish after exitGangSDK", () -> screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertEquals("", next("GangSDKUnity.stopedCallback"));
     }
